PlayStoreManager spreads one decision, whether the Play Store page may replace the in-app review, over two checks of alwaysShowInApp, one of them deep inside a completion callback. To learn what a user sees, you have to combine both. Around it sit smaller detours: a 30-day limit as a raw millisecond figure, a staging check that guards a harmless replace, and a wrapper call that passes no options. Please simplify this so that each rule is stated once and reads directly. What users see, when the request time is saved, and the existing public methods must stay the same.

The core of the problem is in requestForAppReview. It first asks whether a review was requested recently and alwaysShowInApp is false, and if so opens the Play Store page and returns. Later, when the ReviewInfo request fails, it asks again whether alwaysShowInApp is false and opens the same page. Both checks express one rule, that the store page may stand in for the in-app flow only when the caller has not insisted on the in-app one, but they sit at opposite ends of the method, and the second is buried in a listener.

There are really three situations. With alwaysShowInApp set, the in-app flow runs and a failure shows nothing. Without it, a recent request goes straight to the store page. Without it and without a recent request, the in-app flow runs and a failure opens the store page. I want the method to say exactly that, so a when with three branches fits well: the flag is tested once, the recency check once, and each branch names its own outcome.

Two of those branches run the same flow and differ only in what happens on failure. I therefore move the flow into a private function, launchInAppReview, that takes the failure action as a lambda. The insisting branch passes an empty one and the ordinary branch passes a call to navigateToPlayStore. Passing the boolean on instead would be shorter, but the callback would then still have to interpret it, which is the very thing I am trying to remove. A local helper that wraps the flag test would fix only the second check and leave the first one repeating it.

Take alwaysShowInApp false and a request made yesterday. Today the combined condition is true, the store page opens and the method returns. In the new shape the first branch is skipped, the recency branch matches, and the same page opens. Now take alwaysShowInApp true with the same timestamp and a failing ReviewInfo request. Today the early condition is false because of the flag, the flow is requested, and the failure branch does nothing. Afterwards the first branch starts the flow and its empty action runs, so again nothing is shown.

One internal difference follows from the branch order: with alwaysShowInApp true, getLastInAppReviewRequest is no longer called, because its answer cannot affect the result there. It is probably a plain read of a stored value, though it is worth checking that it has no side effect. On the success path, launchReviewFlow still receives the activity and the ReviewInfo, and the listener that saves the request time stays where it is. I only join the declaration of reviewInfo, which is oddly split over two lines.

The recency check subtracts 2592000000L from the current time and needs a comment to prove that the figure means 30 days. TimeUnit.DAYS.toMillis(30) yields the same 2,592,000,000 and states the unit itself. The comparison has to stay greater-or-equal. If the clock reads 1,700,000,000,000, the cutoff is 1,697,408,000,000 both before and after; a last request at exactly that value counts as recent, and one a millisecond earlier does not. I keep a short comment about that boundary, since it is the part the code does not make obvious.

In navigateToPlayStore, the package name is tested for ".staging" before that text is replaced. The test adds nothing, because replace on a string without a match gives back an equal string. For com.example.app.staging both forms give com.example.app, and for com.example.app both leave it as it is. The replacement also still acts on any occurrence rather than only a trailing one, exactly as today; tightening that to the end of the name would be a behaviour change, and I do not want to mix one in.

The store intent is started through ContextCompat.startActivity with null options. Calling startActivity on the context with just the intent is the platform's own form of the same request, so the wrapper and its import can go. The call stays inside the existing try, so a device without the store app still ends in the ActivityNotFoundException handler and opens nothing.

Callers need no change. DrawerActivity creates a PlayStoreManager and calls navigateToPlayStore with itself, and requestForAppReview with itself as both activity and context and with false for the flag; both signatures stay as they are. A pending listener also calls a static markAppReviewRequested on this class. That is a new entry point with its own meaning to settle, so I leave it out of a simplification that is meant to preserve behaviour.

A test should pin down the combinations rather than the structure: the flag on or off, a recent or old timestamp, and a ReviewInfo request that succeeds or fails. The ones that matter most are a failure with the flag set, which must open nothing, and a failure without it after an old request, which must open the store page once. A recent request without the flag must never start the in-app flow, and a completed flow must still save the request time.

@@ -5,8 +5,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import androidx.core.content.ContextCompat
 import com.google.android.play.core.review.ReviewManagerFactory
+import java.util.concurrent.TimeUnit
 
 class PlayStoreManager {
 
@@ -14,9 +14,9 @@
     private val ANDROID_VENDING: String = "com.android.vending"
 
     private fun hasSeenInAppReviewIn30days(persistentDataManager: PersistentDataManager): Boolean {
-        // 2,592,000,000 ms is 30 × 24 × 60 × 60 × 1000. A last request at or after that cutoff
-        // counts as recent.
-        return persistentDataManager.getLastInAppReviewRequest() >= System.currentTimeMillis() - 2592000000L // 30 days in milliseconds
+        // A last request exactly at the cutoff still counts as recent.
+        val cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30)
+        return persistentDataManager.getLastInAppReviewRequest() >= cutoff
     }
 
 
@@ -32,9 +32,8 @@
     fun navigateToPlayStore(context: Context) {
         // Get the application ID from the given context.
         val packageName = context.packageName
-        // trim off the staging suffix if it exists
-        val productionPackageName =
-            if (packageName.contains(".staging")) packageName.replace(".staging", "") else packageName
+        // trim off the staging suffix; a name without it stays as it is
+        val productionPackageName = packageName.replace(".staging", "")
         // Construct the Play Store deep link URL using the queried application ID.
         // Create an intent to view the Play Store page of the app.
         val intent = Intent(
@@ -47,29 +46,40 @@
         // Because the intent is pinned to the Play Store package, this throws
         // ActivityNotFoundException on devices without that app, and nothing is opened there.
         try {
-            ContextCompat.startActivity(
-                context,
-                intent, null
-            )
+            context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             // No Play Store app is installed on this device.
         }
     }
 
     fun requestForAppReview(activity: Activity, context: Context, persistentDataManager: PersistentDataManager, alwaysShowInApp: Boolean) {
-        // A review within the last 30 days goes straight to the Play Store page instead of the
-        // in-app flow, unless alwaysShowInApp is set.
-        if (hasSeenInAppReviewIn30days(persistentDataManager) && !alwaysShowInApp) {
-            navigateToPlayStore(context)
-            return
+        when {
+            // Only the in-app flow is wanted: if it is unavailable, nothing is shown.
+            alwaysShowInApp -> launchInAppReview(activity, context, persistentDataManager) {}
+            // A request within the last 30 days goes straight to the Play Store page.
+            hasSeenInAppReviewIn30days(persistentDataManager) -> navigateToPlayStore(context)
+            // Otherwise the Play Store page is the fallback for the in-app flow.
+            else -> launchInAppReview(activity, context, persistentDataManager) {
+                navigateToPlayStore(context)
+            }
         }
+    }
+
+    /**
+     * Runs the in-app review flow, or [onUnavailable] if getting the ReviewInfo fails.
+     */
+    private fun launchInAppReview(
+        activity: Activity,
+        context: Context,
+        persistentDataManager: PersistentDataManager,
+        onUnavailable: () -> Unit
+    ) {
         val manager = ReviewManagerFactory.create(context)
         val request = manager.requestReviewFlow()
         request.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 // We got the ReviewInfo object
-                val
-                        reviewInfo = task.result
+                val reviewInfo = task.result
                 val flow = manager.launchReviewFlow(activity, reviewInfo)
                 // The timestamp is saved whenever the flow completes. The Play Core API does not
                 // report whether a review was actually left.
@@ -77,13 +87,8 @@
                     persistentDataManager.setLastInAppReviewRequest()
                 }
             } else {
-                // When getting ReviewInfo fails, the Play Store fallback runs only if
-                // alwaysShowInApp is false; otherwise nothing is shown.
-                if (!alwaysShowInApp)
-                {
-                    navigateToPlayStore(context)
-                }
-                // There was some problem, continue regardless of the result.
+                // Getting ReviewInfo failed, the caller decides what happens instead.
+                onUnavailable()
             }
         }
 
